In the food tag click handler, the same coroutine launch on the IO dispatcher is written out in full five times: once for the toggle and once for each of the four macro tags. The only thing that differs is the job, and it is hard to spot among the repeated lines. State the launch once, so the branches show only which job they start. Behaviour must stay the same.

Branch 1 and each of the four tag cases in branch 2 do the same thing: they call launch on viewModel.viewModelScope with Dispatchers.IO and pass a job object as block. Only the job differs: ToggleUpdateJob, UpdateCaloriesJob, UpdateProteinsJob, UpdateFatsJob or UpdateCarbsJob. Each case takes five lines to express one fact, and the choice of scope and dispatcher is repeated in all five. If one copy were changed and the others missed, a single macro would run on a different dispatcher, and nothing in the code would point that out.

I want a private function, launchOnIo, which takes the job and performs the launch. Its parameter has the type suspend CoroutineScope.() -> Unit, the same type that launch declares for block, so every job accepted there today is accepted here too. That type needs an import of CoroutineScope. The function returns Unit, because invoke returns Unit and no branch uses the Job that launch gives back.

The alternative is to let the inner when pick a job, or null for an unknown tag, and launch it once afterwards. That would remove the repetition among the tags, but branch 1 would keep its own copy of the launch, and unknown tags would need an extra null case. With a function, both branches share the same launch, and the inner when can stay without an else. The constructor calls also stay in their cases, so each tag still sits next to the job it starts.

Take an update with tag "TAG_FATS" and value 12. Today it reaches the third case, which builds UpdateFatsJob(viewModel, amount) with amount equal to 12 and launches it on Dispatchers.IO in the view model's scope. Afterwards the same case builds the same job with the same amount, and launchOnIo launches it with the same scope and dispatcher. A tag such as "TAG_FIBER" matches no case before or after, so nothing is launched. In branch 1, true still starts ToggleUpdateJob with true, and null still fails on the cast to Boolean. One small difference is the order of evaluation: the job is now constructed, and the cast performed, before viewModelScope is read, whereas today the scope is read first. That only matters if constructing a job depends on the scope having been read already, which is improbable but worth a quick check in the job classes. Branch 0 and the fallback call the view model directly and need no change.

A test should pin down the mapping from tag to job, since swapping two jobs is the easiest mistake to make here. It should send one update for each of the four tags and check that only the matching macro changes, to the given amount. It should also send an unknown tag and check that nothing changes, and check that branch 1 still throws on null. The tag strings must stay exactly as they are, because whatever builds the updates probably uses the same literals.

@@ -13,6 +13,7 @@
 import app.food.detail.UpdateFatsJob
 import app.food.detail.UpdateProteinsJob
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.food.dataclass.FoodUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,11 +25,7 @@
         when (branch) {
             0 -> viewModel.onCheckedChanged(value as Boolean?)
             // Here value must be a non-null Boolean, unlike branch 0, which also accepts null.
-            1 ->
-                viewModel.viewModelScope.launch(
-                    Dispatchers.IO,
-                    block = ToggleUpdateJob(viewModel, value as Boolean),
-                )
+            1 -> launchOnIo(ToggleUpdateJob(viewModel, value as Boolean))
             2 -> {
                 // A null update is ignored, as is any tag other than the four listed; for example,
                 // tag TAG_FATS launches UpdateFatsJob with that update's value as the amount.
@@ -36,30 +33,18 @@
                 rowUpdate?.let { update ->
                     val amount = update.value
                     when (update.tag) {
-                        "TAG_CALORIES" ->
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = UpdateCaloriesJob(viewModel, amount),
-                            )
-                        "TAG_PROTEINS" ->
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = UpdateProteinsJob(viewModel, amount),
-                            )
-                        "TAG_FATS" ->
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = UpdateFatsJob(viewModel, amount),
-                            )
-                        "TAG_CARBS" ->
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = UpdateCarbsJob(viewModel, amount),
-                            )
+                        "TAG_CALORIES" -> launchOnIo(UpdateCaloriesJob(viewModel, amount))
+                        "TAG_PROTEINS" -> launchOnIo(UpdateProteinsJob(viewModel, amount))
+                        "TAG_FATS" -> launchOnIo(UpdateFatsJob(viewModel, amount))
+                        "TAG_CARBS" -> launchOnIo(UpdateCarbsJob(viewModel, amount))
                     }
                 }
             }
             else -> viewModel.updateUiState(value as FoodUiState)
         }
     }
+
+    private fun launchOnIo(job: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO, block = job)
+    }
 }
